Nothing tells the rest of the app when the signed-in user's stored session changes. Assigning the user bean, or setting the token, id, nickname, phone, area code or IM account, only writes preferences, so a screen that shows these values stays stale until it reads them again.

Let interested code register with `UserLocal` to be told which session values really changed, and whether the change was a sign-in, a sign-out or a switch of account. One assignment of the user bean must count as one change. Stored data and the results existing callers get must stay the same.

`UserLocal` is the place every part of the app goes to for the signed-in user, but it is purely passive. Each setter passes its value to `SharedPreferencesUtils` and returns. The getters read preferences on every access, so a caller that asks always gets the latest value, but a caller has to know that it should ask.

That gap matters because writers and readers are far apart. The login helper assigns the user bean, the IM helper calls `setUserImInfo`, and the personal centre reads the nickname and the bean for display. Nothing connects them, so a screen probably has to reread in its resume callback or rely on some separate event. A missed reread leaves the previous user's name on display.

I considered having the login helper announce changes after it assigns the bean. That would cover one writer and miss the others, because the token, nickname, phone, area code and IM values can each be set directly. The only place that every write passes through is this object, so the announcement belongs here.

Another candidate is the platform's own preference change listener. It reports one key at a time, so a single bean assignment would arrive as a burst of separate callbacks, some of them while the mirrors are only half updated. It would also expose raw key names to callers. It needs the underlying preferences instance as well, which `SharedPreferencesUtils` keeps behind its helper calls as far as this object uses it.

So I route the session writes through one private function, `writeSession`, which takes the write as a lambda. It reads the eight session keys before and after the write, compares the two readings, and tells each registered `SessionListener` which `SessionField` entries differ. Comparing stored values instead of trusting the setter arguments means that a write which changes nothing stays silent.

The bean setter needs the most care, because it calls the other setters, and each of those is now a tracked write itself. `writeSession` therefore keeps a `writing` flag. An inner call sees the flag set, runs its write and returns, and only the outermost call compares and notifies. The flag is guarded by `sessionLock`, which the same thread can enter again, so only a nested call can ever find it set. As a side effect, two threads that assign the session at once no longer interleave their writes, which is an improvement for a value stored under eight keys.

Take a signed-in user with id "1001" and a value in every session field, and assign null to `userBean`. At present the bean is cleared, the token and nickname keys are removed, the other mirrors become empty strings, and nobody hears of it. With the new lines the stored result is the same, and a listener gets one call in which `fields` holds all eight entries, `previousUserId` is "1001", `currentUserId` is null and `isSignOut` is true.

Now take the same user with the stored nickname "Ann" and set `nickname` to "Ben". Both before and after this work, only `key_nickname` is written. The new lines add one call whose `fields` contains just `NICKNAME`, with "1001" as both the previous and the current id, so it is neither a sign-in nor a sign-out. Setting "Ben" a second time produces no call.

The uneven clearing needs attention here. An absent token and an empty phone both mean that there is no value, yet one key is missing and the other holds "". I read every field through `orEmpty()`, so assigning null when nobody is signed in does not look like a change merely because a missing phone has become an empty string. I leave the uneven clearing itself alone, since saved data and existing readers may rest on it.

The user ids in the change come from the stored bean JSON and not from the mirrored `key_userid`. The bean represents the session as a whole, and I expect `isLogin()` to look at it too, though I still have to confirm that. It follows that clearing only the token reports `USER_TOKEN` and does not claim a sign-out. Moving directly from user "1001" to user "1002" has two different non-null ids, so `isAccountSwitch` is true and the other two flags are false.

Cost is a fair concern, because the setters were cheap before. When no listener is registered, `writeSession` skips both readings and only takes the lock, so an app that never registers pays almost nothing. With listeners, a write reads the eight keys twice, and the bean JSON is decoded only when some field really differs. Text that fails to decode would surface there after the write has been stored. The bean getter decodes with the same `fromJson` call, so that risk already exists for any reader.

Listeners run after the lock is released, on the thread that made the write. Holding the lock during callbacks could deadlock with a listener that waits for another thread. I do not post to the main thread, because that would deliver a change at a moment when the session may already have moved on, so the comment tells listeners that touch views to switch threads themselves. An exception thrown by a listener reaches the writer, but by then the values are stored.

Registration uses a `CopyOnWriteArraySet`, so adding the same listener twice has no extra effect, and a listener can remove itself during a callback. The set holds strong references, and since this object lives as long as the process, a screen that registers must also unregister. The access key stays outside this mechanism. It is set while the app loads and not as part of signing in, so reporting it as a session change would mislead.

Tests should pin down that a bean assignment yields exactly one call, that assigning an equal bean yields none, and that null over an empty session yields none. They should also cover the three transitions by id, a single-field write, `setUserImInfo` reporting both IM fields together, and silence after removal. One more case should have a listener write to the session from its callback, which must start a fresh change instead of being swallowed by the `writing` flag.

@@ -6,6 +6,10 @@
  * copy, so a value written through an individual setter is seen at once but can differ from the
  * stored JSON. The trailing functions give Java-style static entry points that delegate to the
  * properties.
+ *
+ * Writes to the user bean and its mirrors go through writeSession, which tells the registered
+ * SessionListeners which stored values changed. A bean assignment counts as one change, although
+ * it writes several keys.
  */
 package com.evnevex.custom.core.data.local
 
@@ -15,6 +19,7 @@
 import com.evnevex.custom.core.utils.SharedPreferencesUtils
 import com.evnevex.custom.core.utils.jar.CommonUtils
 import com.evnevex.custom.core.utils.jar.JsonUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object UserLocal {
@@ -32,6 +37,127 @@
     private const val KEY_START_COUNT = "key_start_count"
 
     /**
+     * The stored values a SessionListener can be told about, one entry per preference key. The
+     * access key, app version, new-version flag and start count are left out, because they do not
+     * belong to the signed-in user.
+     */
+    enum class SessionField(internal val key: String) {
+        USER_BEAN(KEY_USER_BEAN),
+        USER_TOKEN(KEY_USERTOKEN),
+        USER_ID(KEY_USERID),
+        NICKNAME(KEY_NICKNAME),
+        PHONE(KEY_PHONE),
+        AREA_CODE(KEY_AREACODE),
+        IM_USER_ID(KEY_NEUSERID),
+        IM_TOKEN(KEY_NETOKEN)
+    }
+
+    /**
+     * Describes one completed write to the session. The two user ids come from the stored bean
+     * JSON and are null when there is no bean or its id is empty.
+     */
+    class SessionChange internal constructor(
+        val fields: Set<SessionField>,
+        val previousUserId: String?,
+        val currentUserId: String?
+    ) {
+        val isSignIn: Boolean
+            get() = previousUserId == null && currentUserId != null
+
+        val isSignOut: Boolean
+            get() = previousUserId != null && currentUserId == null
+
+        /**
+         * True when one user replaces another without a sign-out in between.
+         */
+        val isAccountSwitch: Boolean
+            get() = previousUserId != null && currentUserId != null && previousUserId != currentUserId
+    }
+
+    interface SessionListener {
+        /**
+         * Called after the new values are stored, on the thread that wrote them. Listeners that
+         * touch views have to switch to the main thread themselves.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    private val sessionLock = Any()
+
+    // True while an outermost writeSession call runs its write; guarded by sessionLock.
+    private var writing = false
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeSessionListener is called, so screens must remove theirs when they are destroyed.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * A change that is already being delivered on another thread may still reach the listener.
+     */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write to the session keys and reports the values that differ afterwards. Calls made
+     * from inside another write join it, so only the outermost call notifies.
+     */
+    private fun writeSession(write: () -> Unit) {
+        val change = synchronized(sessionLock) {
+            if (writing) {
+                write()
+                return
+            }
+            // Without listeners there is nobody to tell, so the keys are not read at all.
+            val before = if (sessionListeners.isEmpty()) null else readSession()
+            writing = true
+            try {
+                write()
+            } finally {
+                writing = false
+            }
+            if (before == null) null else describeChange(before, readSession())
+        } ?: return
+        // The lock is released here, so a listener may write to the session again.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change)
+        }
+    }
+
+    /**
+     * A missing key and an empty string both mean "no value", so they are read as the same thing.
+     */
+    private fun readSession(): Map<SessionField, String> =
+        SessionField.values().associate { it to SharedPreferencesUtils.getString(it.key).orEmpty() }
+
+    private fun describeChange(
+        before: Map<SessionField, String>,
+        after: Map<SessionField, String>
+    ): SessionChange? {
+        val fields = SessionField.values().filter { before[it] != after[it] }.toSet()
+        if (fields.isEmpty()) {
+            return null
+        }
+        return SessionChange(fields, beanUserId(before), beanUserId(after))
+    }
+
+    private fun beanUserId(session: Map<SessionField, String>): String? {
+        val jsonStr = session[SessionField.USER_BEAN].orEmpty()
+        if (jsonStr.isEmpty()) {
+            return null
+        }
+        val beanId = JsonUtils.fromJson(jsonStr, UserBean::class.java)?.userId
+        return if (TextUtils.isEmpty(beanId)) null else beanId
+    }
+
+    /**
      * Reads 0 until something writes the key; nothing in this object increments it.
      */
     @JvmStatic
@@ -54,7 +180,10 @@
             val jsonStr = this.userBeanStr
             return if (jsonStr != null) JsonUtils.fromJson(jsonStr, UserBean::class.java) else null
         }
-        set(userBean) {
+        set(userBean) = writeSession {
+            // The setters called below join this write, so listeners are told once, after the
+            // JSON and all mirrors are stored.
+            //
             // Clearing behaves unevenly: the userToken and nickname setters remove their keys for
             // an empty value, while userId, phone, areaCode and both IM values are saved as empty
             // strings instead.
@@ -105,8 +234,10 @@
      */
     @JvmStatic
     fun setUserImInfo(neUserId: String?, neToken: String?) {
-        SharedPreferencesUtils.saveString(KEY_NEUSERID, neUserId)
-        SharedPreferencesUtils.saveString(KEY_NETOKEN, neToken)
+        writeSession {
+            SharedPreferencesUtils.saveString(KEY_NEUSERID, neUserId)
+            SharedPreferencesUtils.saveString(KEY_NETOKEN, neToken)
+        }
     }
 
     /**
@@ -116,7 +247,7 @@
     @get:JvmName("userIdValue")
     var userId: String?
         get() = SharedPreferencesUtils.getString(KEY_USERID)
-        set(userId) {
+        set(userId) = writeSession {
             SharedPreferencesUtils.saveString(KEY_USERID, userId)
         }
 
@@ -127,10 +258,12 @@
     @get:JvmName("nicknameValue")
     var nickname: String?
         get() = SharedPreferencesUtils.getString(KEY_NICKNAME)
-        set(nickname) = if (TextUtils.isEmpty(nickname)) {
-            SharedPreferencesUtils.removeKey(KEY_NICKNAME)
-        } else {
-            SharedPreferencesUtils.saveString(KEY_NICKNAME, nickname)
+        set(nickname) = writeSession {
+            if (TextUtils.isEmpty(nickname)) {
+                SharedPreferencesUtils.removeKey(KEY_NICKNAME)
+            } else {
+                SharedPreferencesUtils.saveString(KEY_NICKNAME, nickname)
+            }
         }
 
     /**
@@ -140,14 +273,14 @@
     @get:JvmName("phoneValue")
     var phone: String?
         get() = SharedPreferencesUtils.getString(KEY_PHONE)
-        set(phone) {
+        set(phone) = writeSession {
             SharedPreferencesUtils.saveString(KEY_PHONE, phone)
         }
     @JvmStatic
     @get:JvmName("areaCodeValue")
     var areaCode: String?
         get() = SharedPreferencesUtils.getString(KEY_AREACODE)
-        set(areaCode) {
+        set(areaCode) = writeSession {
             SharedPreferencesUtils.saveString(KEY_AREACODE, areaCode)
         }
 
@@ -159,10 +292,12 @@
     @set:JvmName("userTokenAssign")
     var userToken: String?
         get() = SharedPreferencesUtils.getString(KEY_USERTOKEN)
-        set(userToken) = if (TextUtils.isEmpty(userToken)) {
-            SharedPreferencesUtils.removeKey(KEY_USERTOKEN)
-        } else {
-            SharedPreferencesUtils.saveString(KEY_USERTOKEN, userToken)
+        set(userToken) = writeSession {
+            if (TextUtils.isEmpty(userToken)) {
+                SharedPreferencesUtils.removeKey(KEY_USERTOKEN)
+            } else {
+                SharedPreferencesUtils.saveString(KEY_USERTOKEN, userToken)
+            }
         }
 
     /**
